The preset DAO can only write one preset per call, and every call runs in its own transaction. Saving, changing or removing several presets at once, such as when restoring or cleaning up a set, means one transaction per preset. Anyone observing the preset list sees it rebuilt after each single write, and a failure halfway leaves the earlier presets written. The DAO should be able to insert, update and delete a whole list of presets as one all-or-nothing operation. Inserting a list should return the new ids in list order, and updating or deleting should report how many rows changed.

Right now the implementation has three adapters built once in the constructor. There is one insertion adapter and two update-or-delete adapters, and insert, update and delete each wrap exactly one adapter call in db.runInTransaction. insert goes through a Callable and returns the row id from insertAndReturnId. update and delete go through a Runnable and return nothing. Every public write therefore touches exactly one preset inside exactly one transaction.

The header comment describes the consequence. getPresets returns LiveData built by the invalidation tracker, and its Callable reruns the SELECT whenever PRESETS_TABLE is invalidated, building a new list every time. Room probably refreshes table invalidation when a transaction ends. So a caller that writes N presets with N calls probably makes observers rebuild N lists, most of which are intermediate states nobody wants to render.

Atomicity is the second gap. The insert statement is INSERT OR ABORT. If a caller loops over presets and the third one carries a nonzero id that already exists, that insert throws. The first two are already committed in their own transactions, and the table ends up half-written. There is no way through this DAO to say "all of these or none of them".

The fix I want is three batch methods: insertPresets, updatePresets and deletePresets. Each takes a List<Preset> and runs the whole list inside a single db.runInTransaction. That gives one transaction boundary per batch, so probably one invalidation and one rebuilt list, and a rollback of everything if any statement throws. runInTransaction only marks the transaction successful when the Callable returns normally, so an exception from the third preset undoes the first two.

I don't need new SQL for this. Room's adapters already have collection forms. EntityInsertionAdapter offers insertAndReturnIdsList, which binds and runs the same compiled INSERT once per element and collects the row ids in iteration order. EntityDeletionOrUpdateAdapter offers handleMultiple, which runs the UPDATE or DELETE once per element and sums the affected row counts. Because these reuse the adapters the constructor already builds, bindPreset and the delete binder keep working unchanged. The nullif(?, 0) trick and the OR ABORT behaviour apply to every preset in a batch exactly as they do to a single insert.

One alternative the code suggests is to have callers open a transaction themselves and call insert repeatedly. runInTransaction nests, so that would work, but it pushes transaction handling onto every caller, and the DAO is the place that already owns it. Another alternative is a multi-row VALUES clause in a new INSERT. That would need a new statement per batch size and would lose the per-row ids that insertAndReturnIdsList gives back. The adapter route is smaller and matches what Room itself does.

For return types I follow what the adapters naturally produce. insertPresets returns List<Long> so a caller can store each new id on the matching preset, the same way the insert comment says PresetTask does for a single preset. The ids come back in the order of the input list. updatePresets and deletePresets return an int total of rows changed. The single update and delete stay void, so this is new information only for batch callers. A preset whose id matches no row simply adds 0 to that total, and the batch does not fail because of it.

The empty list is worth an explicit case. Running a transaction over nothing is harmless but pointless, so each method checks presets.isEmpty() first. insertPresets returns Collections.emptyList(), and the other two return 0, all without touching the database. That needs a java.util.Collections import. The empty list it returns is unmodifiable, which is fine for a result the caller only reads.

These are public methods on the implementation without @Override, because PresetDao does not declare them. The existing interface methods keep their signatures, so the construction in PresetRoomDataBase_Impl, new PresetDao_Impl(this), and anything calling insert, update, delete or getPresets behave exactly as before. Nothing in the stored format changes. The columns, the table and the JSON binding stay the same.

Here is a concrete case. The table is empty, and the caller has two presets with id 0 and JSON "a" and "b". Today that takes two insert calls returning 1 and then 2. Observers probably see [1:"a"] and then [1:"a", 2:"b"]. With insertPresets the same list returns [1, 2] from one call, and observers probably see only the final two-element list.

A failure case. The table holds row 1, and the caller inserts presets with id 0 and id 1. Today the first insert gets id 2 because nullif turns 0 into NULL, and the second aborts on the taken id, leaving row 2 behind. With insertPresets the abort on the second preset propagates out of runInTransaction, row 2 is rolled back, and the table still holds only row 1. Two presets in the same batch that share a nonzero id behave the same way: the second one aborts and nothing from the batch stays.

The comments need to keep up. The header comment says insert, update and delete each run their adapter inside a transaction, which stays true. I add a sentence that the batch methods write a whole list in one transaction with one rebuilt list for observers and a rollback on failure. The class Javadoc gets a short mention. The insert adapter comment about OR ABORT gets a note that the batch insert runs that same statement per preset, so the abort rule obviously covers batches too.

Tests should pin down a few things. insertPresets returns ids in input order and matching what getPresets reads back. An abort on any element leaves the table exactly as it was before the call. updatePresets and deletePresets return the summed counts, including 0 for unknown ids. Empty lists return an empty list or 0 and change nothing. A LiveData observer test could also check that a batch of several inserts produces a single new emission rather than one per preset, though that depends on Room's invalidation timing and may need the tracker flushed.

Making these methods reachable through the PresetDao type itself would need matching declarations there. I leave that aside here. Within this class the three methods are complete and independent of the existing ones.

@@ -4,6 +4,10 @@
  * returns LiveData that reruns its cursor query whenever PRESETS_TABLE is invalidated, so each
  * write made through this database reaches observers as a freshly built list. bindPreset is shared
  * by the insert and update adapters: it binds the id to slot 1 and the JSON to slot 2.
+ *
+ * insertPresets, updatePresets and deletePresets write a whole list through the same adapters in
+ * one transaction. Observers then see one new list for the batch rather than one per preset, and
+ * a failure on any preset rolls back every other preset of that batch.
  */
 package presets;
 
@@ -21,11 +25,13 @@
 import data.Preset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * PresetDao over PRESETS_TABLE, as Room would generate it; PresetRoomDataBase_Impl creates it.
+ * Besides the PresetDao methods it offers all-or-nothing batch writes over a list of presets.
  */
 public final class PresetDao_Impl implements PresetDao {
     public final RoomDatabase db;
@@ -40,7 +46,8 @@
             public String createQuery() {
                 // nullif(?, 0) turns an unset id of 0 into NULL, so SQLite generates the key. A
                 // nonzero id is inserted as given, and OR ABORT makes the insert fail if that id
-                // is already taken.
+                // is already taken. insertPresets runs this same statement once per preset, so
+                // the same rules hold for every preset of a batch.
                 return "INSERT OR ABORT INTO `PRESETS_TABLE` (`PRESETS_COLUMN`,`JSONstring`) VALUES (nullif(?, 0),?)";
             }
 
@@ -136,6 +143,26 @@
         });
     }
 
+    /**
+     * Inserts every preset in one transaction and returns the new row ids in the order of the
+     * list. An empty list returns an empty list without opening a transaction. If any insert
+     * aborts, for example on an id that is already taken or repeated within the list, the
+     * exception propagates and none of the presets stay inserted.
+     */
+    public List<Long> insertPresets(final List<Preset> presets) {
+        if (presets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // One transaction for the whole list, so PRESETS_TABLE is invalidated once and getPresets
+        // observers rebuild their list once instead of once per preset.
+        return db.runInTransaction(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                return insertAdapter.insertAndReturnIdsList(presets);
+            }
+        });
+    }
+
     @Override
     public void update(final Preset preset) {
         db.runInTransaction(new Runnable() {
@@ -146,6 +173,23 @@
         });
     }
 
+    /**
+     * Updates every preset in one transaction and returns how many rows changed in total. A
+     * preset whose id matches no row adds nothing to that total. An empty list returns 0 without
+     * opening a transaction, and a failure on any preset rolls back the whole batch.
+     */
+    public int updatePresets(final List<Preset> presets) {
+        if (presets.isEmpty()) {
+            return 0;
+        }
+        return db.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateAdapter.handleMultiple(presets);
+            }
+        });
+    }
+
     @Override
     public void delete(final Preset preset) {
         db.runInTransaction(new Runnable() {
@@ -155,4 +199,21 @@
             }
         });
     }
+
+    /**
+     * Deletes every preset in one transaction and returns how many rows were removed in total.
+     * Only the ids are used, and an id that matches no row adds nothing to that total. An empty
+     * list returns 0 without opening a transaction, and a failure rolls back the whole batch.
+     */
+    public int deletePresets(final List<Preset> presets) {
+        if (presets.isEmpty()) {
+            return 0;
+        }
+        return db.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteAdapter.handleMultiple(presets);
+            }
+        });
+    }
 }
